BindingDialog does not keep the window layout it is asked for. setFullHeight stores its flag but never changes any height. A dialog opened for the first time with showAtAnchor loses its full width unless match-width is also set. After an anchored show, showBottom and showCenter still carry the anchor's vertical offset, so a reused dialog lands in the wrong spot.

Full height should take effect, and be undone when switched off. Anchored dialogs should span the screen width on every show. Bottom and centre shows should start from the earlier offset and the chosen width. Heights nobody asked to stretch must stay untouched.

I start with setFullHeight, because it is the plainest fault. It stores the flag and, once the binding exists, calls updateWidth. That method computes params.width from matchWidth, copies it to the window attributes and reapplies them. No height is read or written on that path, and the last step of onCreate is the same updateWidth call. So a caller who asks for full height gets a width refresh and nothing more, whether the call comes before or after creation.

The second fault is in showAtAnchor. It writes Gravity.TOP, the anchor's y and a MATCH_PARENT width into the window attributes, and then calls show. For a dialog that has never been shown, show is what triggers onCreate, and onCreate finishes with updateWidth. That replaces the width just written with whatever matchWidth says. The method's own intent survives only on later shows, when onCreate does not run again.

Concretely, I take a fresh dialog with matchWidth left at false and an anchor whose screen y is 300. Under the present lines the attributes briefly hold y 300 and width MATCH_PARENT, which is -1. Then onCreate runs, updateWidth picks WRAP_CONTENT, which is -2, and the window opens wrapped around its content. If I dismiss it and call showAtAnchor again, the window width stays at -1. The same call gives two different widths depending on whether it is the first.

The third fault is what an anchored show leaves behind. The attributes belong to the window and outlive a dismiss, so y is still 300 when the same dialog is next opened with showBottom. That method sets only the gravity before show, and with Gravity.BOTTOM the y value is a distance up from the bottom edge. The sheet therefore floats 300 pixels above where it should sit. showCenter begins with a width refresh, which does not clear y either, so a centred dialog is probably shifted as well.

The last two come from the same cause: the object does not remember which layout was requested, so the last writer of the attributes wins. I want the request held in fields and the size methods to derive the attributes from them. For width that means one more input, a flag called anchored, which updateWidth considers beside matchWidth. Once it does, the order of showAtAnchor and onCreate stops mattering.

A tempting shortcut is for showAtAnchor simply to call setMatchWidth(true). It would fix the first show, but it overwrites the caller's own choice, and a later showCenter would come out full width even though nobody asked for that. Writing the width again after show would also work, but the window would first be added at the wrong size and then resized. A separate flag avoids both problems and leaves matchWidth meaning what the caller set.

AreaFilterDialog calls setMatchWidth(true) after super.onCreate, and CashFilterDialog calls setMatchWidth(true) too. For dialogs like those the computed width is already MATCH_PARENT, so nothing changes on that side. The visible difference falls on dialogs that are anchored without match-width: their first show becomes full width, and the root is stretched together with the window on every anchored show. That is the width showAtAnchor already tries to set.

For height I prefer a separate private updateHeight to a line inside updateWidth. The obvious one-liner would mirror the width expression, MATCH_PARENT when fullHeight is true and WRAP_CONTENT otherwise. That would be harmful, because fullHeight is false by default and every dialog would then have its height forced to wrap, including those whose layout, theme or subclass sets something else. The height must be left alone until someone asks for the stretch.

So updateHeight compares fullHeight with heightStretched, a flag recording whether the stretch is currently in force, and returns when they agree. When full height is switched on, it saves the root's and the window's current heights and sets both to MATCH_PARENT. When it is switched off, it puts the saved values back. For example, with a window height of -2, setFullHeight(true) leaves -2 today; under the new lines it becomes -1, and setFullHeight(false) brings -2 back.

Calling setFullHeight(true) twice needs care, since a naive save would record MATCH_PARENT as the original height on the second call. The early return prevents that. A call before creation only stores the flag, as now, and onCreate applies it after the width. I keep the updateWidth call inside setFullHeight, since it is what the setter does today and there is no reason to take it away.

The anchor offset follows the same pattern. showAtAnchor saves the current y only when the dialog is not already anchored, so two anchored shows in a row, at 300 and then at 500, still remember the offset from before the first. I restore the saved value instead of writing zero, because a subclass may have set its own bottom margin through y. With the usual starting offset of 0, the later showBottom then opens at 0 instead of 300.

The restoring belongs in a small private clearAnchor that showBottom and showCenter call first. It does nothing when the dialog is not anchored, so the ordinary path through showBottom keeps whatever window width is already there and gains no new width refresh. When the dialog was anchored, it drops the flag, restores y and, if the binding exists, recomputes the width from matchWidth. Gravity needs no saving in showBottom, which sets its own right afterwards. A bare show after an anchored one keeps the anchored placement, which seems right for a plain re-show.

Combining full height with an anchor is an edge I leave as it falls. The window then asks for the whole available height while also carrying a top offset, and the platform probably moves it back so that it fits the display. Subtracting the offset would be a different meaning of full height, and nothing here suggests it. Likewise, setMatchWidth(false) during an anchored show keeps the window wide and takes effect at the next bottom or centre show.

Tests should run on a real or simulated window and read its attributes. I would pin that a first showAtAnchor without match-width ends at width MATCH_PARENT, that a following showBottom has the earlier y and a WRAP_CONTENT width, and that two anchored shows still restore the first offset. For height, I would check setFullHeight before and after creation, a repeated true followed by false, and a custom height that survives when full height is never requested.

@@ -31,6 +31,15 @@
     private Activity activity;
     private boolean fullHeight;
     private boolean matchWidth;
+    // True while the dialog is placed at an anchor; the window then spans the screen width
+    // whatever matchWidth says.
+    private boolean anchored;
+    // The window's vertical offset before it was placed at an anchor.
+    private int offsetBeforeAnchor;
+    // True while the full height is in force; the two heights below are the ones it replaced.
+    private boolean heightStretched;
+    private int originalRootHeight;
+    private int originalWindowHeight;
 
     public BindingDialog(@NonNull Activity context, int layoutId, T data) {
         super(context, R.style.TransparentDialog);
@@ -76,10 +85,11 @@
 
     public void setFullHeight(boolean fullHeight) {
         this.fullHeight = fullHeight;
-        // The binding is null until onCreate, and updateWidth reads it, so the width is applied
-        // here only after creation.
-        if (binding != null) {
-            updateWidth();
+        // The binding is null until onCreate, and both updates read it, so the size is applied
+        // here only after creation; before that, onCreate applies it.
+        if (binding != null) {
+            updateWidth();
+            updateHeight();
         }
     }
 
@@ -97,10 +107,37 @@
      */
     public void updateWidth() {
         ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
-        params.width = matchWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // A dialog at an anchor always spans the screen width.
+        boolean fillWidth = matchWidth || anchored;
+        params.width = fillWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         binding.getRoot().setLayoutParams(params);
         getWindow().getAttributes().width = params.width;
         getWindow().setAttributes(getWindow().getAttributes());
+    }
+
+    /**
+     * Requires the binding to exist. It stretches the root and the window to the full height, or
+     * puts back the heights they had before that. If full height was never asked for, both heights
+     * are left alone, so that a height set by the layout or by a subclass stays.
+     */
+    private void updateHeight() {
+        if (fullHeight == heightStretched) {
+            return;
+        }
+        ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        if (fullHeight) {
+            originalRootHeight = params.height;
+            originalWindowHeight = attributes.height;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            params.height = originalRootHeight;
+            attributes.height = originalWindowHeight;
+        }
+        heightStretched = fullHeight;
+        binding.getRoot().setLayoutParams(params);
+        getWindow().setAttributes(attributes);
     }
 
     public void observeLayout(int source) {
@@ -112,7 +149,25 @@
     }
 
 
+    /**
+     * Undoes what showAtAnchor left in the window attributes: the vertical offset goes back to its
+     * earlier value and the width follows matchWidth again. The gravity is left to the caller.
+     */
+    private void clearAnchor() {
+        if (!anchored) {
+            return;
+        }
+        anchored = false;
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.y = offsetBeforeAnchor;
+        getWindow().setAttributes(attributes);
+        if (binding != null) {
+            updateWidth();
+        }
+    }
+
     public void showBottom() {
+        clearAnchor();
         // Dims the activity first, then anchors the window to the bottom of the screen.
         setBackgroundAlpha(0.6f);
         getWindow().setGravity(Gravity.BOTTOM);
@@ -125,6 +180,7 @@
     }
 
     public void showCenter() {
+        clearAnchor();
         // Calls updateWidth before show only for a dialog that was already created; for a new
         // dialog onCreate applies the width.
         if (binding != null) {
@@ -144,11 +200,20 @@
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
 
+        // Keeps the offset from before the first of several anchored shows in a row.
+        if (!anchored) {
+            offsetBeforeAnchor = layoutParams.y;
+            anchored = true;
+        }
+
         // 设置 Gravity 为顶部对齐
         layoutParams.gravity = Gravity.TOP;
         layoutParams.y = y; // 设置显示位置 Y 偏移
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
+        // The full width comes from updateWidth; for a new dialog onCreate calls it during show.
+        if (binding != null) {
+            updateWidth();
+        }
 
         show();
     }
@@ -167,7 +232,8 @@
             // that variable.
             binding.setVariable(ResultCodes.data, data);
         }
-        // Applies the width after setContentView, once the binding exists.
+        // Applies the width and height after setContentView, once the binding exists.
         updateWidth();
+        updateHeight();
     }
 }
